A chat bubble can only be painted in its plain incoming or outgoing color. There is no way to make one message stand out, for example when it is selected or when the user jumps to it, although the theme already has a highlight color. Screens would have to mix that color themselves and could easily disagree. Let callers ask for a highlighted bubble, both when the background color is set and when it is tinted. The bubble should still show which side it belongs to, follow themes that override the colors, and look exactly as today when no highlight is asked for.

Both bubble methods make the same two-way choice today. applyBubbleColor casts the view's background to GradientDrawable and sets either getOutgoingColor or getIncomingColor on it. applyBubbleTint wraps the same choice in a ColorStateList and hands it to ViewCompat.setBackgroundTintList. The only input that affects the color is isOutgoing, so a bubble has two possible looks per theme and no third.

The theme does carry a highlight color: getHighlightColor resolves ColorIds.highlight. Nothing in the two bubble methods reads it, though. A screen that wants to mark a message has to fetch the highlight color, decide how strongly to mix it, and write the result into the background on its own. That repeats the incoming or outgoing choice outside the class, and two screens would probably pick two different strengths.

I want the mixing to live next to the colors. A public getBubbleColor takes the context, isOutgoing and isHighlighted and returns the final color. Without highlight it returns the plain bubble color untouched. With highlight it lays a weakened highlight color over the bubble color. Both apply methods then take their color from this one place, so the painted and the tinted variant cannot drift apart.

The simplest alternative is to paint a highlighted bubble in the pure highlight color. That loses the distinction between incoming and outgoing, which is the main thing a bubble color says. A partial overlay keeps some of the original color, so two highlighted messages from different sides still differ as long as their plain colors differ enough. The strength is a constant, BUBBLE_HIGHLIGHT_STRENGTH, set to 0.4f. Whether that looks right is a matter for a real screen, and it is one number to change.

Another way is a state list with a selected state. It would suit the tint path, but applyBubbleColor sets a single int, and jumping to a message is not the same as selecting its view. Changing the existing tint to react to selection would also alter what current callers get whenever a view happens to be selected. An explicit argument leaves that decision to the caller.

For the mixing I use ColorUtils.compositeColors from androidx core, the library that already supplies ContextCompat and ViewCompat here. A linear blend of all four channels is tempting, but it mixes alpha too: a highlight color that is itself translucent would make an opaque bubble see-through. Compositing treats the highlight as a layer on top, so an opaque bubble stays opaque whatever alpha the highlight has.

The weakening goes through applyAlpha, which multiplies the alpha channel by a factor and rounds it. An opaque highlight at 0.4f gets alpha 102. A highlight that already has alpha 128 gets 51, because 51.2 rounds down. So a theme with a translucent highlight ends up with a fainter mark, which seems fair to me, but it is worth a sentence in that method's comment since it now matters to bubbles.

Take an outgoing color of 0xFF204060 and a highlight of 0xFFFFFF00. Under the present lines applyBubbleColor with isOutgoing true sets 0xFF204060, and there is nothing the caller can pass to get anything else. Under the new lines the same call still sets 0xFF204060. Asking for a highlight composites yellow at alpha 102 over it: red becomes 121, green 140 and blue 57, so the background gets 0xFF798C39, fully opaque.

At the other end, a theme whose highlight is fully transparent gets alpha 0 after weakening, and compositing that returns the bubble color itself. Such a theme simply shows no highlight. That is a sensible result and needs no special case.

Theme overrides matter because ChatUiStyle extends this class and overrides getHighlightColor, getIncomingColor and getOutgoingColor. If getBubbleColor read the color resources directly, those themes would get the wrong mix. It calls the three getters instead, so an overriding theme gets its own bubble color with its own highlight over it, and no subclass has to change.

There is one trap in the GradientDrawable path. Drawables loaded from the same resource can share their constant state, and setColor writes into that state. A highlight meant for one bubble could then show up in a background created later from the same resource. So I call mutate before setting a highlighted color. I leave the plain path without it, since that path should behave exactly as it does today. Once a drawable has been mutated it keeps its own state, so clearing the highlight on that same bubble stays local as well.

The existing three-argument methods keep their signatures and pass false to the new four-argument forms. The plain case goes through the same getter as before, resolves the color only when a background exists, and still throws on a background of another type, because the cast stays where it is. The new forms put isHighlighted last, after isOutgoing. Two booleans side by side are easy to swap, so the comments spell out what the highlight does.

List rows are probably recycled, so a bubble highlighted for one message may later show another. Each call sets the full color rather than layering onto whatever the background holds, so passing false restores the plain look and repeated highlights do not build up. A caller does have to make the call on every bind, and the comment says so. Text colors are left alone; whether they stay readable on a highlighted bubble still has to be checked against the real palette. The class comment also needs mending, since it says only the color state list combines colors.

A test should pin getBubbleColor with a small subclass that returns fixed colors: the plain result for both directions, the 0xFF798C39 mix above, and an opaque result for a translucent highlight. For the apply methods it should check that the three-argument calls match a highlight of false, that highlighting and then clearing one GradientDrawable restores the plain color, and that a view without a background is still left alone. A last case worth having is two backgrounds from one resource, where highlighting the first must not color a third one created afterwards.

@@ -2,8 +2,9 @@
  * Resolves the app's theme colors from color resources and applies them to views, such as chat
  * bubble backgrounds and tints, a button color state list, and tinted drawables. Every color
  * getter goes through ContextCompat.getColor with the given Context, so results follow that
- * context's resources. Only the color state list combines colors, adding half transparency for the
- * disabled state. A few hooks return null or leave the view unchanged.
+ * context's resources. Colors are combined in two places only: the color state list adds half
+ * transparency for the disabled state, and a highlighted chat bubble gets a weakened highlight
+ * color laid over its own color. A few hooks return null or leave the view unchanged.
  */
 package app.theme;
 
@@ -19,12 +20,20 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import app.ui.ColorIds;
 import app.ui.res.DrawableRes2;
 
 public class ThemeColors2 {
+
+    /**
+     * How strongly the highlight color covers a highlighted bubble, from 0 (not at all) to 1 (as
+     * much as the highlight color's own alpha allows). It stays well below 1 so that incoming and
+     * outgoing bubbles can still be told apart.
+     */
+    private static final float BUBBLE_HIGHLIGHT_STRENGTH = 0.4f;
 
     public ThemeColors2() {
     }
@@ -79,6 +88,23 @@
         return ContextCompat.getColor(ctx, ColorIds.highlight);
     }
 
+    /**
+     * Returns the color a chat bubble is painted with. A plain bubble has the incoming or outgoing
+     * color. A highlighted bubble has the highlight color laid over that color, so an opaque bubble
+     * stays opaque even when the highlight color is translucent.
+     *
+     * The parts come from the other getters, so a theme that overrides them gets a matching
+     * highlight without overriding this method.
+     */
+    public int getBubbleColor(Context ctx, boolean isOutgoing, boolean isHighlighted) {
+        int bubbleColor = isOutgoing ? getOutgoingColor(ctx) : getIncomingColor(ctx);
+        if (!isHighlighted) {
+            return bubbleColor;
+        }
+        int overlay = applyAlpha(getHighlightColor(ctx), BUBBLE_HIGHLIGHT_STRENGTH);
+        return ColorUtils.compositeColors(overlay, bubbleColor);
+    }
+
     public int getIncomingColor(Context ctx) {
         return ContextCompat.getColor(ctx, ColorIds.incoming_bubble);
     }
@@ -116,27 +142,48 @@
     }
 
     /**
-     * The background must be a GradientDrawable, or the cast throws. A view with no background is
-     * left alone.
+     * Paints the bubble in its plain color, without a highlight. The background must be a
+     * GradientDrawable, or the cast throws. A view with no background is left alone.
      */
     public void applyBubbleColor(Context ctx, View bubble, boolean isOutgoing) {
+        applyBubbleColor(ctx, bubble, isOutgoing, false);
+    }
+
+    /**
+     * Paints the bubble in its plain or highlighted color, with the same demands on the background
+     * as the method without the highlight option. Each call sets the whole color, so passing false
+     * for isHighlighted clears an earlier highlight. Views that are reused for other messages need
+     * the call on every bind.
+     */
+    public void applyBubbleColor(Context ctx, View bubble, boolean isOutgoing,
+            boolean isHighlighted) {
         GradientDrawable background = (GradientDrawable) bubble.getBackground();
         if (background != null) {
-            if (isOutgoing) {
-                background.setColor(getOutgoingColor(ctx));
-            } else {
-                background.setColor(getIncomingColor(ctx));
+            if (isHighlighted) {
+                // Drawables from one resource can share their state. Without this, the highlight
+                // of a single bubble could leak into backgrounds created later.
+                background.mutate();
             }
+            background.setColor(getBubbleColor(ctx, isOutgoing, isHighlighted));
         }
     }
 
     /**
      * Sets a tint on the existing background rather than changing the drawable's own color, so it
-     * also works for non-gradient backgrounds.
+     * also works for non-gradient backgrounds. The tint is the plain color, without a highlight.
      */
     public void applyBubbleTint(Context ctx, View view, boolean isOutgoing) {
+        applyBubbleTint(ctx, view, isOutgoing, false);
+    }
+
+    /**
+     * Tints the background with the plain or highlighted bubble color. Passing false for
+     * isHighlighted replaces the tint of an earlier highlight with the plain one.
+     */
+    public void applyBubbleTint(Context ctx, View view, boolean isOutgoing,
+            boolean isHighlighted) {
         ViewCompat.setBackgroundTintList(view,
-                ColorStateList.valueOf(isOutgoing ? getOutgoingColor(ctx) : getIncomingColor(ctx)));
+                ColorStateList.valueOf(getBubbleColor(ctx, isOutgoing, isHighlighted)));
     }
 
     public int getPrimaryTextColor(Context ctx) {
@@ -167,7 +214,8 @@
 
     /**
      * Scales only the alpha channel. An opaque color with factor 0.5 gives round(255 × 0.5) = 128,
-     * and the red, green and blue channels stay the same.
+     * and the red, green and blue channels stay the same. A color that is already translucent gets
+     * fainter still, so a translucent highlight color marks a bubble less strongly.
      */
     private int applyAlpha(int color, float alphaFactor) {
         int alpha = (int) Math.round(Color.alpha(color) * alphaFactor);
